When the finalize request fails, the one automatic retry goes out at once. A brief network or server hiccup is likely to fail the retry the same way, and the user then sees a payment error. The retry should wait briefly first and still send the same order.

On a failed finalize request, the error callback checks `mFinalizePaymentRetryCounter`. When it is 0, the callback logs a new finalize event and calls `finalizeFondyPayment` straight away with `mCreditSelected.intValue()`, `mOrderNumber` and the type mapped from `mPaymentSystem`. It then increments the counter. The resend starts while the cause of the first failure is still likely present, such as a dropped connection, a timeout or a busy backend. If the second attempt also fails, the callback resets the counter, consumes the queued transaction and shows the HTTP error. So the single retry gives little protection against exactly the brief failures it exists for.

I want the same resend to go out after a short fixed pause, posted with `postDelayed` on a main-looper `Handler`. That matches how the class already posts work to the main thread. I do not want to make the retry count configurable or add backoff. The counter and queue semantics stay as they are, and only the timing changes. The pause is a private constant so it lives in one place next to the other constants. I am choosing 2000 ms.

The delay adds a risk. During the pause the user can start a new top-up, and `initClientToken` replaces `mCreditSelected` with the new amount and resets `mOrderNumber` to null. Reading them inside the delayed runnable could then throw or finalize the wrong order. So I capture the amount, order number and server transaction type when I schedule the resend, and the runnable uses only those values. The counter is still incremented in the callback itself. Because of that, the retry's reply still takes the reporting branch. The offline check inside `finalizeFondyPayment` now runs when the delayed call fires, which is what we want. The comment about the resend needs rewording to mention the captured values and the pause. A test should use a paused main looper and pin down three things: no second request before the delay, exactly one request after it, and that the resend carries the original order even if init runs during the pause.

Example: amount 25, order "A1", payment system "card", and the first request fails. Today the callback sends (25, "A1", CREDIT_CARD) at once. With the change it logs the finalize event for "A1" and sends (25, "A1", CREDIT_CARD) about two seconds later. If `initClientToken` runs in that window, today's behaviour is irrelevant because there is no window. With the change, the resend still carries 25 and "A1" instead of the new amount and a null order number.

@@ -110,6 +110,11 @@
      */
     private static final String CREDIT_CARD = "CREDIT_CARD";
     private static final String ANDROID_PAY = "ANDROID_PAY";
+    /**
+     * Pause before the single automatic finalize resend, so a transient network or server failure
+     * has time to clear instead of the request being repeated at once.
+     */
+    private static final long FINALIZE_RETRY_DELAY_MS = 2000;
 
     /**
      * Payment system passed to the last finalizePayment, kept so the retry can rebuild the same
@@ -386,15 +391,21 @@
                         throwable -> {
                             // First failure is retried once, the second one is reported
                             if (mFinalizePaymentRetryCounter == 0) {
-                                // The resend uses the stored amount, order and payment system, not
-                                // the queued entry, which stays at the head for the resend's
-                                // reply. Its reply is observed on the main thread after this
-                                // callback returns, so it sees the counter already incremented.
+                                // The resend uses the amount, order and payment system stored at
+                                // this moment, not the queued entry, which stays at the head for
+                                // the resend's reply. It is sent after FINALIZE_RETRY_DELAY_MS on
+                                // the main looper, and the counter is incremented now, so its reply
+                                // sees the counter already incremented.
+                                int retryAmount = mCreditSelected.intValue();
+                                String retryOrderNumber = mOrderNumber;
+                                String retryTransactionType = getServerTransactionType(mPaymentSystem);
                                 EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ONLINE_PAYMENT_FINALIZE, new OnlinePaymentFinalizeData(
-                                        mOrderNumber,
+                                        retryOrderNumber,
                                         "FONDY"
                                 ));
-                                finalizeFondyPayment(mCreditSelected.intValue(), mOrderNumber, getServerTransactionType(mPaymentSystem));
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        () -> finalizeFondyPayment(retryAmount, retryOrderNumber, retryTransactionType),
+                                        FINALIZE_RETRY_DELAY_MS);
                                 mFinalizePaymentRetryCounter++;
                             } else {
                                 // On the second failure the counter returns to 0 and
